When the building list cannot be fetched from the server, the page says "没有数据", exactly as it does for a community that has no buildings, so users cannot tell a broken connection or refused request from a true answer. A pull to refresh also empties the list before the reload has answered, and a failed reload leaves nothing to pick from. Failure should be reported as failure, with a way to try again when the page has nothing to show. Buildings already listed should stay until a new answer arrives, and closing the page mid-load should be harmless.

The page has one background load, getdata, and it can end in several quite different ways that all collapse into message 1. The Invoke call may throw, in which case the exception is swallowed and soapObj stays null. The response text may be empty or "anyType{}". The ResponseResult may report that it did not succeed. Parsing may throw, or the parsed list may be null or empty. Every one of these ends in the "没有数据" toast.

For someone doing checks on site that is misleading. "No data" is a statement about the community: there is nothing here to pick. A dropped connection says nothing about the community. The information needed to separate the two exists inside the loading thread and is thrown away at the moment the message is sent, so that is where the distinction has to be made.

The refresh has a second problem. onRefresh calls clear on SourceDateListlinxin and then starts getdata. That list is the same object that was posted as msg.obj and handed to the BuildingAdapter constructor, so the adapter probably keeps a reference to it and not a copy. The rows then vanish from under the list view without any notifyDataSetChanged, on a platform where a ListView objects to its data changing unannounced. A tap on a row still drawn during the reload could also ask the adapter for an item that is gone.

The same sharing allows a race. The worker assigns the field and then posts it. If a pull happens after the post but before the handler runs, the main thread empties the very list that is waiting in the queue, and the handler installs an adapter over nothing even though the server answered properly. I want the worker to build its own list and the field to be assigned only on the main thread, when the result is actually shown.

So I split the work in two. requestBuildings does the call and the parsing and returns a sorted list, which is empty when there is truly nothing, or throws when no usable answer came back. getdata only runs it on a thread and turns the outcome into MSG_LOADED, MSG_NO_DATA or MSG_FAILED. I prefer this to adding another message code at each exit of the nested code, because there the meaning of every branch has to be kept right by hand, while here one try and catch decides it.

The line between empty and failed needs care. An empty response and "anyType{}" already count as no data and stay so. A null soapObj and an unsuccessful ResponseResult become failures. I also apply the emptiness test to the text inside a successful ResponseResult, because an empty payload may make the deserializer throw, and that would turn an honest "nothing here" into an error. Whether the service ever reports an empty community as unsuccessful still has to be checked; if it does, that community would now show the failure.

Take a first load with no network, where Invoke throws. At present soapObj is null, message 1 is sent and the user reads "没有数据" on a blank page. With the new code requestBuildings throws, MSG_FAILED is sent, and since nothing is listed a dialog says the buildings could not be loaded and offers "重试". Choosing it calls getdata again. If the response is "anyType{}" instead, both versions show "没有数据".

Now take a page listing 12 buildings that the user pulls to refresh while the connection is down. At present the list goes to 0 entries before the request even starts, and the failure adds only the "no data" toast. With the new code the 12 entries are untouched, the spinner stops, and a toast says the refresh failed and the earlier buildings are still shown. If the reload succeeds with 13, a new adapter over the new list replaces the old one. If it succeeds with none, the page is emptied through a fresh adapter, because that is a real answer.

I use a dialog only when there is nothing on screen. Before any adapter is set, the pull gesture may well not work, so telling the user to pull again would be poor advice. When buildings are listed, a modal question would interrupt somebody who can carry on with what is there, so a toast is enough. Cancelling the dialog simply leaves the page open.

Overlapping loads need a rule too. I considered numbering them and letting the newest win, but a single isLoading flag is simpler. It is set in getdata and reset in the handler, both on the main thread, so it needs no locking. A pull during a running load starts no second request; the running one answers it, and its message calls stopRefresh. It also means that two workers of this page never use characterParser at the same time.

Closing the page matters more once a message can open a dialog, since showing one on a destroyed activity throws. The handler therefore ignores messages when the page is finishing or isClosed is set. The second flag covers a recreation such as a rotation, where isFinishing is false. Dropping the message means the handler no longer hides the loading bar in that case, so onDestroy does it, and it also dismisses a failure dialog that is still open. Calling hideLoadingBar without a visible bar should be fine, as the handler already calls it twice in a row.

There is one further gain from the split. The getProperty(0).toString() call sits outside any try at present, so a response without a usable first property throws on the loading thread with nothing in run to catch it, which normally ends the process. Inside requestBuildings the same exception becomes an ordinary failure with a retry.

The offline path keeps its behaviour. getLocalData still queries synchronously and still reports either a list or nothing, only through the named codes, whose values remain 1 and 2. I leave it on its present thread, because moving the database work is a separate question and gains nothing for this problem. RoomOrgActivity opens the page through an Intent naming BuildingActivity, and that keeps working, since neither the extras nor the result codes are involved here.

A test should pin down the outcomes with a stubbed service: an exception, a null response and an unsuccessful result each give the failure; "anyType{}" and an empty list give "没有数据"; a normal answer gives a sorted list. On the page itself I would check that a failed refresh leaves the listed buildings selectable, that retry issues exactly one new request, that a second pull during a load issues none, and that destroying the page before the answer arrives shows nothing and leaves no loading bar behind.

@@ -1,16 +1,20 @@
 /*
  * Shows the buildings of one community so the user can pick them and drill down to rooms. Data
  * comes from the GetBuildings SOAP call on a background thread, or from the local recheck database
- * when isOffLine is set. Both paths report to handler: what 1 shows a "no data" toast, and what 2
- * installs a BuildingAdapter. The building and house selection maps arrive as serializable extras,
+ * when isOffLine is set. Both paths report to handler: MSG_NO_DATA shows a "no data" toast and
+ * MSG_LOADED installs a BuildingAdapter. The server path can also report MSG_FAILED, which keeps
+ * the buildings already on screen, or offers a retry when there are none.
+ * The building and house selection maps arrive as serializable extras,
  * go to RecheckRoomActivity when an item is tapped, and return to the caller through setResult.
  * The caller receives 3 when the selection is confirmed and 5 on back. A "clearSelectedData"
  * broadcast, received from onCreate until onDestroy, empties both maps.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +60,7 @@
 * */
 public class BuildingActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
-	 * Stays null until the first what-2 message, which is why the receiver checks it before
+	 * Stays null until the first MSG_LOADED message, which is why the receiver checks it before
 	 * notifying.
 	 */
 	private BuildingAdapter adapter;
@@ -72,7 +77,8 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Holds the sorted server result; onRefresh clears it before reloading.
+	 * The buildings on screen, null until a load has brought some. Only the main thread assigns
+	 * it, and a list is never changed once it has been handed to the adapter.
 	 */
 	private List<SortModel> SourceDateListlinxin;
 	private PinyinComparator pinyinComparator;
@@ -85,6 +91,18 @@
 	private HashMap<Integer, SortModel> houseMap= new HashMap<Integer, SortModel> ();//存储Map
 	private int UserID=0;
 	private boolean isOffLine=false;//是否是离线
+	private static final int MSG_NO_DATA=1;//没有数据
+	private static final int MSG_LOADED=2;//加载成功
+	private static final int MSG_FAILED=3;//加载失败
+	/**
+	 * True while a server load is running. Used on the main thread only.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set in onDestroy, so that a load which outlives the page no longer touches its views.
+	 */
+	private boolean isClosed=false;
+	private AlertDialog failureDialog;//加载失败提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,31 +137,66 @@
 	/**
 	 * Created on the main thread as a field, so the loader thread's messages run here and can
 	 * touch views. Every message stops the pull refresh and hides the loading bar, whatever its
-	 * code.
+	 * code, unless the page is already closing; then it is dropped and onDestroy cleans up.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isClosed || isFinishing()) {
+				return;
+			}
+			isLoading = false;
 			// 结束加载条
 			hideLoadingBar();
 			sortListView.stopRefresh();
 			switch (msg.what) {
-			case 1:
+			case MSG_NO_DATA:
 				Toast.makeText(cxt, "没有数据", Toast.LENGTH_LONG).show();
-				break;
-			case 2:
-				if (msg.obj != null) {
-					List<SortModel> lstOrgData = (List<SortModel>) msg.obj;
-					// buildingMap is passed so the adapter can reflect the current selection.
-					adapter = new BuildingAdapter(lstOrgData,cxt,buildingMap);
-					sortListView.setVisibility(View.VISIBLE);
-					sortListView.setAdapter(adapter);
+				if (adapter != null) {
+					// A real answer without buildings replaces what an earlier load has shown.
+					showBuildings(new ArrayList<SortModel>());
 				}
 				break;
-			}
-			hideLoadingBar();
+			case MSG_LOADED:
+				showBuildings((List<SortModel>) msg.obj);
+				break;
+			case MSG_FAILED:
+				showLoadFailure();
+				break;
+			}
 		}
 	};
+	/**
+	 * 显示楼宇列表
+	 */
+	private void showBuildings(List<SortModel> buildings) {
+		SourceDateListlinxin = buildings;
+		// buildingMap is passed so the adapter can reflect the current selection.
+		adapter = new BuildingAdapter(buildings,cxt,buildingMap);
+		sortListView.setVisibility(View.VISIBLE);
+		sortListView.setAdapter(adapter);
+	}
+	/**
+	 * 加载失败：已有数据时保留列表并提示，没有数据时询问是否重试
+	 */
+	private void showLoadFailure() {
+		if (SourceDateListlinxin != null && !SourceDateListlinxin.isEmpty()) {
+			Toast.makeText(cxt, "刷新失败，当前显示的是之前加载的楼宇", Toast.LENGTH_LONG).show();
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(cxt)
+				.setTitle("加载失败")
+				.setMessage("楼宇数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
 	/**
 	 * Runs synchronously on the main thread. It queries by user and community id as strings, then
 	 * closes the shared database; the queued message is handled after this returns.
@@ -154,11 +207,11 @@
 		if (lstOrgData != null&&lstOrgData.size()>0) {
 			Message msg = handler.obtainMessage();
 			msg.obj = lstOrgData;
-			msg.what = 2;
+			msg.what = MSG_LOADED;
 			handler.sendMessage(msg);
 		} else {
 			// 发出消息，不要关闭当前页面
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_NO_DATA);
 		}
 		DatabaseManager.getInstance().closeDatabase(); 
 	}
@@ -267,82 +320,70 @@
 	 * 从服务器加载楼宇数据
 	 */
 	private void getdata() {
+		if (isLoading) {
+			// The running load answers this request too, and its message stops the pull refresh.
+			return;
+		}
+		isLoading = true;
 		// The loading bar shown here is hidden by handler when the thread reports back.
 		loading(cxt, "正在加载数据...");
 		Thread loadingThread = new Thread(new Runnable() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				SoapObject soapObj = null;
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("DbName",CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
-				map.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
-				map.put("Value", communityId);
+				Message msg = handler.obtainMessage();
 				try {
-					// A failed call is swallowed and leaves soapObj null, which is reported as "no
-					// data".
-					soapObj = ServiceHelper.Invoke("GetBuildings", map, cxt);
-				} catch (Exception ex) {
+					List<SortModel> buildings = requestBuildings();
+					msg.obj = buildings;
+					msg.what = buildings.isEmpty() ? MSG_NO_DATA : MSG_LOADED;
+				} catch (Exception e) {
+					msg.what = MSG_FAILED;
 				}
-				if (soapObj == null) {
-					handler.sendEmptyMessage(1);
-					return;
-				}
-				String resultXML = soapObj.getProperty(0).toString();
-				if (TextUtils.isEmpty(resultXML)) {
-					handler.sendEmptyMessage(1);
-					return;
-				}
-				if (!TextUtils.isEmpty(resultXML)) {
-					// ksoap2 renders an empty SOAP value as "anyType{}", so it is treated as no
-					// data.
-					if (resultXML.equals("anyType{}")) {
-						// 发出消息，关闭加载条
-						Message msg = handler.obtainMessage();
-						msg.obj = this;
-						msg.what = 1;
-						handler.sendMessage(msg);
-						return;
-					}
-					else {
-						try {
-							ResponseResult oResponseResult= XmlHelper.deResponseResultSerialize(resultXML);
-							// A failed ResponseResult is shown with the same toast as an empty
-							// result.
-							if (!oResponseResult.isSuccess() ) {
-								// 发出消息，关闭加载条
-								Message msg = handler.obtainMessage();
-								msg.obj = this;
-								msg.what = 1;
-								handler.sendMessage(msg);
-							} else {
-								String xml = oResponseResult.toString();
-								List<Building> alllist = XmlHelper.deRoomCustmerCommunitySerialize(xml).getList();
-								if (alllist != null && alllist.size() != 0) {
-									SourceDateListlinxin = filledData(alllist);
-									// 根据a-z进行排序源数据
-									Collections.sort(SourceDateListlinxin, pinyinComparator);
-									Message msg = handler.obtainMessage();
-									msg.obj = SourceDateListlinxin;
-									msg.what = 2;
-									handler.sendMessage(msg);
-								} else {//List为空
-									// 发出消息，不要关闭当前页面
-									Message msg = handler.obtainMessage();
-									msg.obj = this;
-									msg.what = 1;
-									handler.sendMessage(msg);
-								}
-							} 
-						} catch (Exception e) {
-							handler.sendEmptyMessage(1);
-
-						}
-					}
-				}
+				handler.sendMessage(msg);
 			}
 		});
 		loadingThread.start();
+	}
+	/**
+	 * Runs on the loading thread. Returns the sorted buildings, or an empty list when the server
+	 * answered that there are none. Throws when no usable answer was received.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<SortModel> requestBuildings() throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("DbName",CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
+		map.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
+		map.put("Value", communityId);
+		SoapObject soapObj = ServiceHelper.Invoke("GetBuildings", map, cxt);
+		if (soapObj == null) {
+			throw new IOException("GetBuildings returned no response");
+		}
+		String resultXML = soapObj.getProperty(0).toString();
+		if (isEmptyResult(resultXML)) {
+			return new ArrayList<SortModel>();
+		}
+		ResponseResult oResponseResult= XmlHelper.deResponseResultSerialize(resultXML);
+		if (!oResponseResult.isSuccess()) {
+			throw new IOException("GetBuildings was not successful");
+		}
+		String xml = oResponseResult.toString();
+		// Checked before parsing, so that an empty payload is not mistaken for a failure.
+		if (isEmptyResult(xml)) {
+			return new ArrayList<SortModel>();
+		}
+		List<Building> alllist = XmlHelper.deRoomCustmerCommunitySerialize(xml).getList();
+		if (alllist == null || alllist.size() == 0) {
+			return new ArrayList<SortModel>();
+		}
+		List<SortModel> buildings = filledData(alllist);
+		// 根据a-z进行排序源数据
+		Collections.sort(buildings, pinyinComparator);
+		return buildings;
+	}
+	/**
+	 * ksoap2 renders an empty SOAP value as "anyType{}", so it is treated as no data.
+	 */
+	private boolean isEmptyResult(String result) {
+		return TextUtils.isEmpty(result) || result.equals("anyType{}");
 	}
 	/**
 	 * 为ListView填充数据
@@ -414,11 +455,7 @@
 	};
 	@Override
 	public void onRefresh() {
-		if (SourceDateListlinxin != null) {
-			// The list is cleared before getdata so a failed reload does not leave stale entries
-			// in it.
-			SourceDateListlinxin.clear();
-		}
+		// The buildings on screen stay usable until handler receives the answer to the reload.
 		getdata();
 	}
 	@Override
@@ -427,6 +464,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		// handler drops messages from here on, so a load still running cannot hide its bar.
+		hideLoadingBar();
 		super.onDestroy();
 		// Matches the registration in onCreate.
 		unregisterReceiver(receiver);
